The header's indicator bits can be read one at a time but cannot be changed. The getINDICAT11 to getINDICAT132 accessors have no matching setters. The only way to change a flag is to build the whole binary text by hand and pass it to setIndicat1. Nothing turns that text back into the number that field 14 holds.

Callers should be able to set each indicator bit to "0" or "1" with a setter that mirrors its getter. They should also be able to get the updated bits back as the numeric value of the field. Out-of-range bit numbers and values other than "0" or "1" should be rejected. A non-numeric field should be reported instead of silently ignored.

Today the indicator bits of a header are a one-way street. getIndicat1(int) reads field 14 the first time it is needed and parses it with new Long. It turns the number into a binary string with Long.toBinaryString, passes that through StringFormatter.align with a width of 32, and keeps the result in the Indicat1 cache. Each getINDICAT1xx getter then picks one character out of that text. The only write path is setIndicat1(String), which replaces the whole text at once. A caller that wants to switch on a single flag has to do the bit arithmetic itself, and there is nothing that gives it the decimal value to put back into the record.

The getters are named like bean properties, getINDICAT11 through getINDICAT132, and return "0" or "1". A mapping layer that reads these properties cannot write them, because there is no setINDICAT11. The natural completion is one setter per getter, taking the same String type the getter returns. Alongside the setters I want a single setIndicat1(int, String) that all of them share, and a way to read the cached bits back as the numeric text of field 14.

The parsing logic is currently inlined in getIndicat1(int), and it has three outcomes. A missing field makes the getter return "0" without caching anything. A non-numeric field makes it return null, also without caching. A valid field fills the cache. The new setter needs the same parsing but reacts differently to those outcomes, so I am pulling the parsing into a private loadIndicat1 method that reports which case occurred: 1 when the cache is loaded, 0 when the field is missing, and -1 when it is not numeric. getIndicat1(int) maps those back to exactly what it returns today. On 0 it returns "0" and on -1 it returns null, and in neither case is the cache filled. An already-filled cache reports 1 without touching field 14, so the rule that later calls ignore changes to the field still holds. The character lookup at the end of the getter stays as it is.

I considered making the setter operate directly on the record, re-encoding field 14 on every call. I decided against it. The getters deliberately read from the cache once it exists, and setIndicat1(String) already writes only the cache. A setter that bypassed the cache would be inconsistent with both: after a write to the record, the getters would still show the old cached bits. Working on the cache keeps reads and writes coherent. getIndicat1Value then gives the caller the number to store wherever the record is rebuilt.

The setter validates its arguments before touching any state. The bit number must be between 1 and 32, the range the per-bit getters cover. The value must be exactly "0" or "1". Anything else, including null, is an IllegalArgumentException. That matters for bean-style setters, where a silently ignored bad value is much harder to trace than an exception. A non-numeric field 14 has no sensible starting point for a single-bit change, so the setter throws IllegalStateException and includes the field text. It does not invent a value the getters would contradict, since they still return null in that case.

A missing field is different. The getters already treat every bit of a missing field as "0", so the setter starts from an empty text and pads it to 32 zeros before changing the requested position. After that the cache exists, and the getters read from it. Every untouched bit still reads "0", as it did before, so nothing visible changes except the bit that was set.

The cache can also hold text that setIndicat1(String) put there, and that text may be shorter than 32 characters. The getter reports any position past the end of the text as "0". So the setter pads on the right with '0' up to 32 characters, which keeps every existing reading unchanged while making the target position addressable. Text longer than 32 characters needs no padding, because the bit number never exceeds 32. The setter does not check that the cached text is binary. It just replaces one character, which matches what setIndicat1(String) already allows.

getIndicat1Value returns field 14 exactly as getInfo gives it while the cache is still empty, so a header whose bits were never touched reports its original field. Once the cache exists, it parses the text with Long.parseLong in radix 2 and returns the decimal string. This value has no leading zeros. If the cached text is not binary, is empty, or is too long to fit in a long, the parse throws NumberFormatException, and the method returns null. That mirrors how the getter answers null for a field it cannot parse.

Here is an example with a header whose field 14 is absent. Today getINDICAT13 returns "0", getIndicat1() stays null, and only setIndicat1(String) can change either. With the new code, getINDICAT13 still returns "0". After setINDICAT13("1"), the cache holds "001" followed by twenty-nine zeros, so getINDICAT13 returns "1" and getINDICAT12 and getINDICAT132 return "0". getIndicat1Value returns "536870912", which is 2 to the 29th, because the third character from the left is worth that much in a 32-character binary number.

A second example: a header whose field 14 holds a non-numeric value. Today and after the change, getINDICAT11 returns null and the cache stays empty. With the new code, setINDICAT11("1") throws IllegalStateException naming the field text, and setINDICAT11("x") or setIndicat1(0, "1") throws IllegalArgumentException before the field is even looked at.

One edge I am leaving alone is getIndicat1(int) with a bit number below 1. The substring call throws today, and the comment already says the index must be at least 1. The new setter is stricter because it writes, but changing what the getter returns for bad indexes is not part of this work.

The per-bit setters are one-line delegations, each named after its getter. I am grouping them by byte, so setters 1 to 8 follow getters 1 to 8, and so on. The four bytes of the indicator word stay visually together and the class stays navigable. The comment on the Indicat1 field needs to mention the setters and the numeric read-back, because its claim about who fills the cache becomes incomplete otherwise. The javadoc of setIndicat1(String) should say that the per-bit setters build on the same text.

Tests should pin down a few behaviours. The existing header assertions must still pass unchanged, including INDICAT11 "1", INDICAT12 "0" and INDICAT132 "1". Setting INDICAT12 to "1" on that header should change only INDICAT12. getIndicat1Value should equal the decimal value of the cached bits. On a header with a missing field 14, setting a single bit should produce exactly that power of two. Out-of-range indexes such as 0 and 33, and values like "2" or null, should throw IllegalArgumentException. A header with a non-numeric field 14 should throw IllegalStateException from the setter while its getters still return null.

@@ -7,8 +7,10 @@
  */
 public class HeaderString extends AbstractTrxString{
     /**
-     * Cache of the field 14 bits as text. It stays null until getIndicat1(int) parses the field or
-     * setIndicat1 sets it.
+     * Cache of the field 14 bits as text. It stays null until getIndicat1(int) or
+     * setIndicat1(int, String) parses the field, or setIndicat1(String) sets it. The per-bit
+     * setters change this text only; getIndicat1Value turns it back into the numeric value that
+     * field 14 holds.
      */
     public String Indicat1 = null;
     
@@ -147,29 +149,43 @@
     }
 
     /**
+     * Carga en la caché los bits del campo 14 si aún no están cargados.
+     * @return 1 si la caché quedó cargada, 0 si el campo no existe y -1 si no es numérico.
+     */
+    private int loadIndicat1(){
+        if(null != getIndicat1())
+            return 1;
+        // A missing field leaves the cache empty, so this check repeats on every call.
+        if(getInfo(14) == null)
+            return 0;
+        Long itmp_ = null;
+        try{
+            itmp_ = new Long(getInfo(14));
+        }
+        catch(Exception e){
+            // A non-numeric field leaves the cache empty.
+            return -1;
+        }
+        String tmp_ = Long.toBinaryString(itmp_.longValue());
+        setIndicat1(StringFormatter.align(tmp_, 32, '0', 0, 32));
+        return 1;
+    }
+
+    /**
      * Obtiene el número del bit cuyo valor se requiere.
      * @param pBitIndex número del bit cuyo valor se requiere.
      * @return el valor del bit especificado.
      */
     public String getIndicat1(int pBitIndex){
-        Long itmp_ = null;
-        String tmp_ = null;
         // The parsed bits are cached, so later calls ignore changes to field 14 and use whatever
-        // setIndicat1 stored.
-        if(null == getIndicat1()){
-            // A missing field returns "0" without caching, so this check repeats on every call.
-            if(getInfo(14) == null)
-                return "0";
-            try{
-                itmp_ = new Long(getInfo(14));
-            }
-            catch(Exception e){
-                // A non-numeric field returns null and leaves the cache empty.
-                return null;     
-            }
-            tmp_ = Long.toBinaryString(itmp_.longValue());
-            setIndicat1(StringFormatter.align(tmp_, 32, '0', 0, 32));
-        }
+        // setIndicat1 or the per-bit setters stored.
+        int state_ = loadIndicat1();
+        // A missing field returns "0" without caching.
+        if(state_ == 0)
+            return "0";
+        // A non-numeric field returns null and leaves the cache empty.
+        if(state_ < 0)
+            return null;
         // pBitIndex counts from 1 at the first character of the cached text and must be at least
         // 1. Indexes past the text's length return "0".
         if(getIndicat1() != null && getIndicat1().length() >= pBitIndex)
@@ -178,6 +194,46 @@
             return "0";
     }
 
+    /**
+     * Modifica el valor de un bit de los indicadores.
+     * @param pBitIndex número del bit a modificar, de 1 a 32.
+     * @param pValue "0" o "1".
+     * @throws IllegalArgumentException si el número de bit o el valor no son válidos.
+     * @throws IllegalStateException si el campo 14 no es numérico.
+     */
+    public void setIndicat1(int pBitIndex, String pValue){
+        if(pBitIndex < 1 || pBitIndex > 32)
+            throw new IllegalArgumentException("Bit index out of range: " + pBitIndex);
+        if(!"0".equals(pValue) && !"1".equals(pValue))
+            throw new IllegalArgumentException("Bit value must be \"0\" or \"1\": " + pValue);
+        int state_ = loadIndicat1();
+        if(state_ < 0)
+            throw new IllegalStateException("Field 14 is not numeric: " + getInfo(14));
+        // A missing field starts from all indicators off, as the getters already report it.
+        StringBuilder bits_ = new StringBuilder(state_ == 0 ? "" : getIndicat1());
+        // Positions past the cached text already read as "0", so padding with '0' keeps them.
+        while(bits_.length() < 32)
+            bits_.append('0');
+        bits_.setCharAt(pBitIndex - 1, pValue.charAt(0));
+        setIndicat1(bits_.toString());
+    }
+
+    /**
+     * Obtiene el valor numérico de los indicadores, en la forma en que se leen del campo 14.
+     * @return el valor decimal de los bits en caché, sin ceros a la izquierda; el campo 14 tal
+     * cual si la caché aún no se ha cargado, o null si el texto en caché no es binario.
+     */
+    public String getIndicat1Value(){
+        if(getIndicat1() == null)
+            return getInfo(14);
+        try{
+            return String.valueOf(Long.parseLong(getIndicat1(), 2));
+        }
+        catch(NumberFormatException e){
+            return null;
+        }
+    }
+
     public String getINDICAT11(){
         return getIndicat1(1);
     }
@@ -210,6 +266,38 @@
         return getIndicat1(8);
     }
 
+    public void setINDICAT11(String pValue){
+        setIndicat1(1, pValue);
+    }
+
+    public void setINDICAT12(String pValue){
+        setIndicat1(2, pValue);
+    }
+
+    public void setINDICAT13(String pValue){
+        setIndicat1(3, pValue);
+    }
+
+    public void setINDICAT14(String pValue){
+        setIndicat1(4, pValue);
+    }
+
+    public void setINDICAT15(String pValue){
+        setIndicat1(5, pValue);
+    }
+
+    public void setINDICAT16(String pValue){
+        setIndicat1(6, pValue);
+    }
+
+    public void setINDICAT17(String pValue){
+        setIndicat1(7, pValue);
+    }
+
+    public void setINDICAT18(String pValue){
+        setIndicat1(8, pValue);
+    }
+
     public String getINDICAT19(){
         return getIndicat1(9);
     }
@@ -242,6 +330,38 @@
         return getIndicat1(16);
     }
 
+    public void setINDICAT19(String pValue){
+        setIndicat1(9, pValue);
+    }
+
+    public void setINDICAT110(String pValue){
+        setIndicat1(10, pValue);
+    }
+
+    public void setINDICAT111(String pValue){
+        setIndicat1(11, pValue);
+    }
+
+    public void setINDICAT112(String pValue){
+        setIndicat1(12, pValue);
+    }
+
+    public void setINDICAT113(String pValue){
+        setIndicat1(13, pValue);
+    }
+
+    public void setINDICAT114(String pValue){
+        setIndicat1(14, pValue);
+    }
+
+    public void setINDICAT115(String pValue){
+        setIndicat1(15, pValue);
+    }
+
+    public void setINDICAT116(String pValue){
+        setIndicat1(16, pValue);
+    }
+
     public String getINDICAT117(){
         return getIndicat1(17);
     }
@@ -274,6 +394,38 @@
         return getIndicat1(24);
     }
 
+    public void setINDICAT117(String pValue){
+        setIndicat1(17, pValue);
+    }
+
+    public void setINDICAT118(String pValue){
+        setIndicat1(18, pValue);
+    }
+
+    public void setINDICAT119(String pValue){
+        setIndicat1(19, pValue);
+    }
+
+    public void setINDICAT120(String pValue){
+        setIndicat1(20, pValue);
+    }
+
+    public void setINDICAT121(String pValue){
+        setIndicat1(21, pValue);
+    }
+
+    public void setINDICAT122(String pValue){
+        setIndicat1(22, pValue);
+    }
+
+    public void setINDICAT123(String pValue){
+        setIndicat1(23, pValue);
+    }
+
+    public void setINDICAT124(String pValue){
+        setIndicat1(24, pValue);
+    }
+
     public String getINDICAT125(){
         return getIndicat1(25);
     }
@@ -304,6 +456,38 @@
 
     public String getINDICAT132(){
         return getIndicat1(32);
+    }
+
+    public void setINDICAT125(String pValue){
+        setIndicat1(25, pValue);
+    }
+
+    public void setINDICAT126(String pValue){
+        setIndicat1(26, pValue);
+    }
+
+    public void setINDICAT127(String pValue){
+        setIndicat1(27, pValue);
+    }
+
+    public void setINDICAT128(String pValue){
+        setIndicat1(28, pValue);
+    }
+
+    public void setINDICAT129(String pValue){
+        setIndicat1(29, pValue);
+    }
+
+    public void setINDICAT130(String pValue){
+        setIndicat1(30, pValue);
+    }
+
+    public void setINDICAT131(String pValue){
+        setIndicat1(31, pValue);
+    }
+
+    public void setINDICAT132(String pValue){
+        setIndicat1(32, pValue);
     }
 
 	/**
@@ -316,7 +500,8 @@
     
 
 	/**
-     * Modifica el texto binario de los indicadores.
+     * Modifica el texto binario de los indicadores. Los setters por bit modifican esta misma
+     * cadena, y getIndicat1Value la convierte de nuevo al valor numérico del campo 14.
      * @param pString cadena binaria de los indicadores.
      */
     public void setIndicat1(String pString){
